The shared-element transition support in ActivityLauncher says everything twice. Launching normally and launching for a result each carry their own check that a view and a transition name are set, and each builds the scene transition inside an already long call. Both setters also repeat the same unchecked cast, explained on only one of them. Anyone adjusting the transition has to keep the copies in step by hand. Please have the rule, the construction of the transition and the cast each stated in one place, with launching and chaining working exactly as today.

The transition feature consists of two private fields, sharedElement and transitionName, a setter for each, and the two methods that finally start the activity. The setters store the value and return this cast to T. The launch methods look at the fields and choose between a start with scene transition options and a plain start. Nothing here misbehaves; the weakness is that each decision is written out in more than one place.

The clearest case is the pair of launch methods. launch tests for an Activity, a non-null sharedElement and a non-null transitionName, then calls ActivityOptionsCompat.makeSceneTransitionAnimation and toBundle in the middle of the argument list. launchForResult repeats the two null tests and the same construction, differing only in the start call around it. If someone later wants a different transition, or a different rule for when it applies, changing one method and missing the other would make the animation depend on whether a result was requested.

I want one private method that answers a single question: which options does this launcher have for a given activity? It returns the bundle when both the view and the name are set, and null when either is missing. Each launch method then only asks whether there are options. A null return suits this, because a missing transition is a normal state of the builder and both methods already have a plain branch for it.

The Activity test stays in launch. launchForResult already takes an Activity, so the check means nothing there, and the shared method can demand an Activity in its signature. In launch, a context of any other kind simply yields null options. The comment there currently explains all three conditions at once, so it has to be split: the part about the context remains in launch, and the part about the view and name moves to the method that checks them.

I considered passing a possibly null bundle straight to ActivityCompat in both methods and dropping the branch. That would be shorter, but it would send plain starts through a different overload from the one they use now. A context wrapper that overrides only the single-argument startActivity could notice that. Keeping context.startActivity(intent) and context.startActivityForResult(intent, requestCode) for the plain case avoids the question entirely.

Some inputs show that the outcome holds. Take an Activity with a view set and the name "cover". Today all three tests in launch pass and the intent goes out with the transition bundle; afterwards the shared method builds the same bundle from the same three values, and launch passes it on. With the same view but no name, transitionName is null: today the condition fails and context.startActivity(intent) runs, and afterwards the options are null and the same call runs. With an application context and both values set, the Activity test fails first in either form, so no transition is built.

One corner deserves care. On platforms too old for scene transitions, toBundle on the compat options can itself return null. Today that null is handed to ActivityCompat as the options argument; afterwards it falls into the plain branch. Either way the activity starts without animation, so the user sees no difference, and it is arguably tidier not to hand over empty options.

The setters have the same trouble in miniature. Both end in the cast (T)this, but the explanation of when that cast is sound sits only on setSharedElement, as though setTransitionName did something else. I would put the cast and its explanation in one small private method, with the unchecked suppression limited to it, and let both setters return its result. The condition itself is unchanged: a subclass must pass its own type as T. BarCodePage, WeexRouter, InvoiceEditNavigator and LogActivityConfig all do so, as does ActionIntentBuilder, so chaining keeps its types. Both helpers can be private, which leaves the signatures that subclasses and callers rely on as they are. The only new import is Bundle.

A test should pin the choice between the two starts rather than the helpers. For an Activity, I would cover both values set, only the view set, only the name set and neither set, through both launch methods, checking that options are present only in the first case and that the request code arrives unchanged. One more case should use a non-Activity context with both values set and expect a plain start. For the setters, it is enough to assert that each returns the very instance it was called on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,17 +23,22 @@
     private View sharedElement;
     private String transitionName;
 
-    /**
-     * The unchecked cast to T holds only when a subclass passes its own type as T, as
-     * ActionIntentBuilder does.
-     */
     public T setSharedElement(View view) {
         sharedElement = view;
-        return (T)this;
+        return asBuilder();
     }
 
     public T setTransitionName(String name) {
         transitionName = name;
+        return asBuilder();
+    }
+
+    /**
+     * This launcher as its concrete type, for the setters to return. The unchecked cast to T
+     * holds only when a subclass passes its own type as T, as ActionIntentBuilder does.
+     */
+    @SuppressWarnings("unchecked")
+    private T asBuilder() {
         return (T)this;
     }
 
@@ -58,24 +64,34 @@
     }
 
     protected void launch(Context context, Intent intent) {
-        // The transition needs an Activity plus both the view and its name; if any of these is
-        // missing, the intent starts without animation.
-        if (context instanceof Activity &&
-            sharedElement != null &&
-            transitionName !=  null) {
-            ActivityCompat.startActivity((Activity) context, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (Activity) context, sharedElement, transitionName).toBundle());
+        // The transition needs an Activity; from any other context the intent starts without
+        // animation.
+        Bundle options = context instanceof Activity ? transitionOptions((Activity) context) : null;
+        if (options != null) {
+            ActivityCompat.startActivity(context, intent, options);
         } else {
             context.startActivity(intent);
         }
     }
 
     protected void launchForResult(Activity context, Intent intent, int requestCode) {
-        if (sharedElement != null && transitionName != null) {
-            ActivityCompat.startActivityForResult(context, intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context, sharedElement, transitionName).toBundle());
+        Bundle options = transitionOptions(context);
+        if (options != null) {
+            ActivityCompat.startActivityForResult(context, intent, requestCode, options);
         } else {
             context.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Options for the shared-element transition. The transition needs both the view and its name;
+     * if either is missing, this returns null and the intent starts without animation.
+     */
+    private Bundle transitionOptions(Activity activity) {
+        if (sharedElement == null || transitionName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, sharedElement, transitionName).toBundle();
+    }
 }
